The picture helpers hand whatever name they get straight to the drawable lookup. A head with no `headPic`, a language channel without a language, or an emoji with an empty category or id produces a lookup of null or a made-up name. A missing name can probably fail inside the resources lookup. An empty emoji code also triggers a pointless CDN request for a path like "emoj//.png".

Missing or unusable names should quietly count as "no such drawable". Urls and file names should go straight to the CDN. Emoji without a category or id should not be fetched at all.

Every method in this helper contains the same step: it turns a string into a drawable id through `UIManager.getId(context, "drawable", name)`. `setHeadImage` passes `headPic` as it comes. `getHeadResId` passes the channel language name. `setEmojImage` builds "emoj_" + category + "_" + id. `getDrawableByResName` passes its argument. None of them looks at the string first. `UIManager.getId` probably ends in `Resources.getIdentifier`, which does not accept a null name. It also reads a ':' or '/' in the name as a package or type prefix.

That matters because the inputs are not always plain resource names. The `setHeadImage` comment says that without a user, `headPic` is a drawable name or an url. A url such as "https://cdn/h.png" therefore goes through the identifier parser before Glide ever sees it. A channel icon, a head or a language that was never set arrives as null. For emoji, an empty category and id make the name "emoj__" and the CDN path "emoj//.png". That costs one lookup and one network request that cannot succeed. `getDrawableByResName` also calls `context.getResources()` with no check on the context at all.

The cleanest fix is one private gate that every lookup in the class goes through. `getDrawableId(context, name)` returns 0 when the context is null or the name is not a plain resource name; otherwise it asks `UIManager.getId`. A plain name is non-empty, uses only ASCII letters, digits and '_', and does not start with a digit. The aapt tool only produces drawables with such names, so nothing that resolves today is turned away. I allow upper-case letters as well, because names declared in value files can carry them and I do not want to risk dropping one. Urls, file names with an extension, null and "" all fail the check and come back as 0 without touching the resources.

I considered putting a null check in each of the four methods instead. That would cover null but not urls or "x.png". It would also spread the same rule four times, and the next method added would miss it. Guarding inside `UIManager` would reach beyond this helper, which is the one that knows these strings may be urls.

In `setHeadImage`, the gate only changes which lookups happen, not what is shown. With `(ctx, "https://cdn/h.png", iv, null)`, the present code asks for a drawable named after the url, gets 0 and loads the url with Glide. The new code skips the lookup and loads the same url. With `(ctx, null, iv, null)`, the present code hands null to the lookup. The new code gets 0, finds the url empty and returns, which is what the empty-url branch already does. A built-in head such as a plain name with `headPicVer` 0 resolves exactly as before. The comment gains a sentence saying that only a plain name is looked up, so it stays true.

`setEmojImage` needs a little more than the gate. A nonzero `bigIcon` still wins unconditionally. The drawable name is only built when both category and id are non-empty, so a null category can never form "emoj_null_x". If no picture is found and either part is empty, the method returns before calling `ConfigManager.getCDNUrl` or Glide. With `(ctx, 0, "", "", iv, false)`, the present code looks up "emoj__" and requests "emoj//.png". The new code does neither and leaves the view as it is, matching how `setHeadImage` treats an empty url. With `(ctx, 0, "face", "12", iv, true)`, both versions look up "emoj_face_12" and, failing that, load "emoj/face/12.gif" as a GIF. The doc comment is extended to say an emoji without category or id loads nothing.

`getHeadResId` and `getDrawableByResName` simply route through the gate. `getHeadResId(ctx, null)` now returns 0, the documented value for "the app has none". `getDrawableByResName(null, "x")` now returns null instead of failing on `getResources()`. Its callers already accept a null drawable or a 0 id. The image helper clears the view with `setImageDrawable`, and the group item passes the id to `setIconResource`, which presumably copes with 0 the way it does for any missing language picture. No signature or public name changes, and every existing call compiles and behaves the same for names that exist.

A test should pin the gate itself. "lang_en", "emoj_face_12" and "Head_1" pass; null, "", "1abc", "x.png", "a-b" and "https://cdn/h.png" fail. For a url head with no user, Glide must receive the url and no drawable lookup may happen. A null head with no user must load nothing. An emoji with empty category or id and no `bigIcon` must make no CDN request, while a nonzero `bigIcon` is still set even when both are empty. `getDrawableByResName` with a null context should return null.

@@ -21,14 +21,15 @@
 
     /**
      * A custom head (headPicVer > 0) comes from the CDN; a built-in head is the drawable of that
-     * name, else its CDN picture. Without a user, headPic is a drawable name or an url.
+     * name, else its CDN picture. Without a user, headPic is a drawable name or an url. Only a
+     * plain resource name is looked up among the drawables; a null or empty headPic shows nothing.
      */
     public static void setHeadImage(Context context, String headPic, ImageView imageView, UserInfo user) {
         if (context == null || imageView == null) {
             return;
         }
         if (user == null || user.headPicVer <= 0) {
-            int resId = UIManager.getId(context, "drawable", headPic);
+            int resId = getDrawableId(context, headPic);
             if (resId != 0) {
                 imageView.setImageResource(resId);
                 return;
@@ -46,20 +47,27 @@
      * The head picture of a language channel, e.g. "lang_en"; 0 when the app has none.
      */
     public static int getHeadResId(Context context, String name) {
-        return UIManager.getId(context, "drawable", name);
+        return getDrawableId(context, name);
     }
 
     /**
      * bigIcon, else the drawable "emoj_<category>_<id>", else the CDN picture
-     * "emoj/<category>/<id>.gif|png".
+     * "emoj/<category>/<id>.gif|png". Without bigIcon, an empty category or id loads nothing.
      */
     public static void setEmojImage(Context context, int bigIcon, String category, String id, ImageView imageView, boolean gif) {
         if (context == null || imageView == null) {
             return;
         }
-        int resId = bigIcon != 0 ? bigIcon : UIManager.getId(context, "drawable", "emoj_" + category + "_" + id);
+        boolean hasCode = !TextUtils.isEmpty(category) && !TextUtils.isEmpty(id);
+        int resId = bigIcon;
+        if (resId == 0 && hasCode) {
+            resId = getDrawableId(context, "emoj_" + category + "_" + id);
+        }
         if (resId != 0) {
             imageView.setImageResource(resId);
+            return;
+        }
+        if (!hasCode) {
             return;
         }
         String url = ConfigManager.getCDNUrl("emoj/" + category + "/" + id + (gif ? ".gif" : ".png"));
@@ -71,10 +79,42 @@
     }
 
     public static Drawable getDrawableByResName(Context context, String name) {
-        int resId = UIManager.getId(context, "drawable", name);
+        int resId = getDrawableId(context, name);
         if (resId == 0) {
             return null;
         }
         return context.getResources().getDrawable(resId);
     }
+
+    /**
+     * The drawable called name, 0 when there is none. Only a plain resource name is looked up:
+     * null, "", urls and file names such as "x.png" give 0 without asking the resources.
+     */
+    private static int getDrawableId(Context context, String name) {
+        if (context == null || !isResourceName(name)) {
+            return 0;
+        }
+        return UIManager.getId(context, "drawable", name);
+    }
+
+    /**
+     * Letters, digits and '_' only, not starting with a digit.
+     */
+    private static boolean isResourceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
